The onboarding view holder is meant to keep exactly the views it is given, yet only its public fields are protected against reassignment. The privately kept texts, dividers, icons, spacers, rows and layouts can still be replaced after construction, so a reader has to apply two rules to one plain holder, and the constructor comment has to spell out the exception. Please simplify this so that every stored view carries the same write-once guarantee, enforced at compile time, and bring the comment in line. The constructor, the public fields and what callers get must stay as they are.

The holder takes a long list of views in one constructor and keeps each in a field. The declarations follow two patterns, though. Public ones such as amountText, moneyRow and pager are final, while private ones such as counterText, overlayFrame and titleText are not. The two patterns are interleaved: detailText sits between pointValueText and rateText, and statusText and titleText follow rateText directly. Nothing in their role explains the difference, because the constructor comment describes the same treatment for all: each field receives the argument of its own name and is assigned exactly once.

That comment also gives the awkwardness away. It first says that all fields are assigned exactly once, then limits the claim that they cannot be swapped later to the public final ones. For the private fields, single assignment is therefore a convention written in prose, and the compiler does not back it. Anyone adding code to this class has to remember which half of the fields is fixed and which half is only fixed by habit.

I want one rule instead of two: every field is final. Twenty-three private declarations gain the modifier and keep their type, name, visibility and position. There is no control flow to simplify in a class like this and no repeated computation to pull out, so the useful simplification is in the state itself. Once no field can change, there is only one possible state after construction, and the exception in the comment disappears.

I considered folding similar private views into arrays, for example the five divider fields into one. That would shorten the declarations, but it would trade clear names such as dividerTop and dividerBottom for positions in an array, and array elements can be replaced even when the array reference is final. It would weaken the very guarantee I am after. I also considered dropping the private fields, but whether the holder should keep those views at all is a different question from whether it may swap them, and I do not want to mix the two. Keeping each named field is the smaller and clearer step.

A final instance field must be definitely assigned by the end of the constructor and may not be assigned twice. The existing comment says every field is assigned exactly once, which is precisely that condition, so the constructor body needs no new statement and no reordering. The compiler checks this claim for each of the twenty-three fields, so if the comment were wrong for one of them, the build would stop at that field rather than let it pass.

As a concrete case, suppose the constructor receives one TextView, call it A, as hintText and another, B, as errorText. Under the present lines the fields hold A and B after construction, and under the new lines they hold A and B as well. Now suppose someone later adds a method to the class that sets hintText to B. Today that compiles, and the holder quietly stops reflecting what it was given. With the final declaration the same assignment is a compile error.

The null case behaves the same way before and after. If overlayFrame is passed as null, the field holds null today and will hold null afterwards, since final says nothing about the value, only about how often it is set. The constructor documentation notes that a missing view only surfaces when its field is used, and that remains true. The modifier also does not catch two arguments of the same type being passed in the wrong order: leftIcon and rightIcon handed over the wrong way round still compile. I do not want the comment to suggest otherwise, so it speaks only of missing assignments and later swaps.

A final field also fixes the reference, not the view behind it. Callers keep working on the views as they do now: the debit card request screen sets text on balanceText, toggles the visibility of detailsGroup and attaches a pager to pageIndicator, all through public fields whose declarations I leave alone. Since the constructor signature is unchanged too, no caller has to be adapted. The only code that could notice is something writing the private fields by reflection, which is improbable for a holder like this.

The constructor comment has to move with the declarations, because its distinction between public final fields and the rest would become misleading. The new wording says that all fields are final, public and private alike, and that the compiler rejects a missing assignment or a later swap. The neighbouring assignments, such as those for scrollView and primaryButton, stay as they stand.

For checking, compilation does most of the work, since it proves single assignment for every field. A runtime test has little to add: it could construct the holder with distinct views and assert that a few public fields, say amountText, rateText and pager, return the very instances passed in, which pins down that the constructor still wires them as before. I would not write a reflective test for the modifiers, as it would only repeat the declarations.

@@ -33,32 +33,32 @@
      */
     public final Group amountGroup;
     public final TextView balanceText;
-    private TextView counterText;
-    private TextView dateText;
-    private TextView descText;
-    private View dividerBottom;
-    private View dividerOne;
-    private View dividerThree;
-    private View dividerTop;
-    private View dividerTwo;
-    private TextView errorText;
-    private TextView feeText;
+    private final TextView counterText;
+    private final TextView dateText;
+    private final TextView descText;
+    private final View dividerBottom;
+    private final View dividerOne;
+    private final View dividerThree;
+    private final View dividerTop;
+    private final View dividerTwo;
+    private final TextView errorText;
+    private final TextView feeText;
     /**
      * The two check boxes are stored independently; any rule linking their checked states lives
      * with the caller.
      */
     public final CheckBox firstCheckBox;
-    private TextView hintText;
-    private ConstraintLayout bottomLayout;
+    private final TextView hintText;
+    private final ConstraintLayout bottomLayout;
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout headerLayout;
-    private ImageView leftIcon;
-    private ImageView rightIcon;
-    private Space leftSpace;
-    private Space rightSpace;
-    private TextView labelText;
-    private LinearLayout topRow;
-    private LinearLayout bottomRow;
+    private final ImageView leftIcon;
+    private final ImageView rightIcon;
+    private final Space leftSpace;
+    private final Space rightSpace;
+    private final TextView labelText;
+    private final LinearLayout topRow;
+    private final LinearLayout bottomRow;
     public final LinearLayout moneyRow;
     public final Group detailsGroup;
     public final Button primaryButton;
@@ -83,14 +83,14 @@
      * holder.
      */
     public final ViewPager pager;
-    private FrameLayout overlayFrame;
+    private final FrameLayout overlayFrame;
     public final ConstraintLayout summaryLayout;
     public final TextView pointText;
     public final TextView pointValueText;
-    private TextView detailText;
+    private final TextView detailText;
     public final TextView rateText;
-    private TextView statusText;
-    private TextView titleText;
+    private final TextView statusText;
+    private final TextView titleText;
     /**
      * Custom spinner with a title, stored as given; its entries and selection handling are set up
      * by the caller.
@@ -106,8 +106,9 @@
      * a missing view only surfaces when its field is used.
      */
     public OnboardingViewHolder(ScrollView scrollView, Button primaryButton, Button secondaryButton, Button tertiaryButton, CheckBox firstCheckBox, CheckBox secondCheckBox, CircleIndicator pageIndicator, ConstraintLayout headerLayout, ConstraintLayout contentLayout, ProgressLayout progressView, ConstraintLayout bottomLayout, ConstraintLayout summaryLayout, TermsLayout termsView, FrameLayout overlayFrame, Group spinnerGroup, Group detailsGroup, Group amountGroup, Group noticeGroup, Group pointGroup, ImageView leftIcon, ImageView rightIcon, LinearLayout topRow, LinearLayout bottomRow, LinearLayout pointRow, LinearLayout moneyRow, Space leftSpace, Space rightSpace, CustomSpinnerWithTitle titleSpinner, TextView titleText, TextView amountText, TextView balanceText, TextView hintText, TextView errorText, TextView labelText, TextView rateText, TextView feeText, TextView dateText, TextView statusText, TextView descText, TextView pointText, TextView pointValueText, TextView detailText, TextView counterText, ViewPager pager, View dividerTop, View dividerOne, View dividerTwo, View dividerThree, View dividerBottom) {
-        // Every field receives the argument of the same name, in parameter order; all fields are
-        // assigned exactly once, and the public final ones cannot be swapped later.
+        // Every field receives the argument of the same name, in parameter order. All fields are
+        // final, public and private alike, so each is assigned exactly once here and the compiler
+        // rejects a missing assignment or a later swap.
         this.scrollView = scrollView;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
